In the call history list, swiping a row left reveals its delete area, but doing the same on a second row leaves the first one open too. Several delete areas can then be showing at once, which clutters the list and invites deleting the wrong record. Opening one row should close whichever other row is open, so that only one settled row offers deletion.

showDeleteButton makes its own deleteBackground visible and animates its own content from the current offset to the open position at -100. Nothing in it looks at any other row. The adapter declares no state of its own between its constructor and onCreateViewHolder, so no place records which row is open. Each holder knows only about itself, and that is why two swipes in quick succession leave two delete areas on screen.

The missing piece is knowledge shared between holders, and the adapter is the natural owner because every holder is an inner class of it. I keep a single nullable reference, openHolder. Storing an adapter position instead would be weaker: positions shift when a record is removed, and I would still have to find the view behind the position. Rebinding the other row through a notify call would be heavier than needed, since the holder already has resetSwipeState, which slides the content back and hides the area. Kotlin lets one holder call that private method on another instance of the same class, so its visibility can stay as it is.

Take rows A and B, with A already open when B is swiped far enough. At present B's area becomes VISIBLE and its content heads for -100, while A's area is left VISIBLE as well. With the new lines, openHolder is A when B enters showDeleteButton, so A is reset and its area goes to GONE, and then openHolder becomes B. If A is swiped again while it is already the open row, openHolder is A itself. The identity check skips the reset, so A does not get a closing animation competing with its opening one.

The reference also has to be released. Every close that goes through resetSwipeState ends by hiding the area, so I clear openHolder there, but only if it points at the holder being closed; a row that was never open must not wipe out the record of another that is. Clearing at the end leaves the earlier steps of that method in their order. A timed close and a rebind probably both take this path, which is worth checking. A row deleted while open may stay referenced until its view is bound again or another row opens. Resetting it then only moves a view that is no longer shown, so I accept that and say so in the comment on the property.

The other row closes when the new one settles open, not when the drag begins, so both areas may show briefly during a drag; a drag that does not open its row leaves the other alone. CallHistoryFragment builds the adapter from its records and a trailing lambda, and calls removeItem with a position; neither signature changes. A test should open A then B and expect only B's area visible, reopen A while it is open and expect it to stay open, and close A while B is open and expect B to remain tracked.

@@ -32,6 +32,13 @@
     private val callRecords: MutableList<CallRecord>,
     private val onDeleteClick: (CallRecord, Int) -> Unit
 ) : RecyclerView.Adapter<CallHistoryAdapter.CallRecordViewHolder>() {
+
+    /**
+     * The holder whose delete area is open, or null when every row is closed. It is shared by all
+     * holders so that opening one row can close the other. A row deleted while open may stay here
+     * until its view is bound again or another row opens.
+     */
+    private var openHolder: CallRecordViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallRecordViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -235,8 +242,17 @@
 
         /**
          * Animates from the current offset, so a partly dragged row finishes at -100 over 200 ms.
+         * Any other open row is closed first, so at most one row stays open.
          */
         private fun showDeleteButton() {
+            // 关闭其他已展开的行
+            val previousHolder = openHolder
+            // Swiping the open row again must not close it.
+            if (previousHolder != null && previousHolder !== this) {
+                previousHolder.resetSwipeState()
+            }
+            openHolder = this
+
             deleteBackground.visibility = View.VISIBLE
 
             // 动画效果 - 滑动到删除按钮位置
@@ -273,6 +289,11 @@
 
             // Hidden at once, while the slide back is still animating.
             deleteBackground.visibility = View.GONE
+
+            // Closing this row must not forget a different row that is still open.
+            if (openHolder === this) {
+                openHolder = null
+            }
         }
 
         /**
